The station detail screen trusts its launch extras completely, and it misbehaves when they are incomplete or malformed. A "select" value outside the pollutant list is passed straight to the spinner. When there is no station name, the title reads "null空气自动站". Missing or unreadable coordinates silently become 0,0, and the map button still offers to show that point. If the screen is started with no extras at all, it fails at once. The screen should open in all of these cases, show a sensible title and selection, and only offer the map when the station location is usable.

The activity takes everything from `getIntent().getExtras()` and uses it without checking. In `onCreate` it fetches the bundle and calls `bundle.getInt("select")` on it straight away. `readIntentExtras` then fetches it a second time and reads the rest. A launch without extras therefore ends in a NullPointerException on the first line that touches the bundle. Every other problem below depends on the bundle being present, so the first thing I want is a single way to obtain it. That helper returns an empty `Bundle` when there are no extras. Each lookup then yields its normal default instead of crashing, and the remaining checks decide what those defaults mean.

The spinner selection is the clearest case of invalid input. The comment on `pollutantNames` says the "select" extra is a position in that array. The array has eight entries, so only 0 through 7 are valid. `setupViews` hands `selectedIndex` straight to `spinner.setSelection(selectedIndex, true)`. Suppose a caller passes 9, or a negative number. The spinner then records a selected position that the `ArrayAdapter` cannot serve. That most likely ends in an out-of-range lookup when the spinner lays out and asks the adapter for the selected view, or at best in a blank selection. I want the value checked where it is read in `onCreate`. Anything outside the array falls back to position 0, which is AQI, the first entry, and a warning is logged through `Log.w`. I prefer doing this at the point of reading over doing it inside `setupViews`. That way `selectedIndex` never holds an invalid value, and the existing `Log.e("selected", ...)` line and `StationSelectedListener` only ever see a real position.

The title has a subtler problem. Today `onCreate` uses `cityNameValue` when it is not null and otherwise falls back to `levelCityName`. But `readIntentExtras` fills `levelCityName` from the very same "city_name" key, and only when "list_level" is present. Whenever `cityNameValue` is null, `levelCityName` is therefore null too, and the else branch always produces "null空气自动站". An empty "city_name" produces a bare "空气自动站". The bundle also carries "city" and "ZhanID", which are already stored in `city` and `stationId`. Those are reasonable fallbacks when the name is missing.

So the title name will be the first non-blank value among `cityNameValue`, `levelCityName`, `city` and `stationId`. If none of them is usable, the name is an empty string, so the title is just the suffix. I keep `levelCityName` in the chain even though it currently mirrors `cityNameValue`. That keeps the existing intent visible and costs nothing. Blank means null or whitespace only, tested with `trim().length() == 0`. That check works on every API level the activity targets. Example: extras carry "city" = "X" but no "city_name". Today the title reads "null空气自动站". With the change it reads "X空气自动站".

The coordinates are the third gap. `bundle.getDouble("weidu")` and `bundle.getDouble("jiudu")` return 0.0 when the key is missing. They also return 0.0 when the value was stored under another type, such as a string or a float; Bundle only logs a type warning in that case. The map button is still wired to `TestMapViewClickListener`, which probably reads `latitudeValue` and `longitudeValue` when it opens the map. A station with an absent or unreadable location would therefore be shown at 0,0, a point in the ocean. Nothing on the screen tells the user anything went wrong.

I want to read each coordinate more tolerantly. Through `bundle.get(key)`, any `Number` is taken via `doubleValue()`, and a `String` is parsed with `Double.parseDouble` after trimming. Anything else, including a parse failure, becomes `Double.NaN` so it can be rejected afterwards. The pair is usable when both values are finite, the latitude lies between -90 and 90, the longitude between -180 and 180, and the pair is not exactly 0,0. I reject 0,0 because it is precisely what a missing extra has always produced, and no air monitoring station sits there.

For example, take an intent where "weidu" = "31.23" and "jiudu" = "121.47" are stored as strings. Today this yields `latitudeValue` 0.0 and `longitudeValue` 0.0 with the map button live. With the new reading it yields 31.23 and 121.47 and a usable location. Take instead an intent with no coordinate extras at all. Today it yields 0.0 and 0.0 with the button live. With the change, both fields stay 0.0 but the button is disabled.

How to act on an unusable location is a choice. One option would be to store NaN in `latitudeValue` and `longitudeValue`. Those fields are package-private, though, and other classes in the package probably read them, at least the map click listener and maybe `MapTouchListener`. Putting NaN there could cause fresh trouble in code I am not touching. So on an invalid location I keep both fields at 0, exactly as today. I record the verdict in a separate package-private `locationValid` flag and log a warning. `setupViews` then calls `mapButton.setEnabled(locationValid)` right after attaching the click listener. A disabled button never delivers the click, so the listener does not need to change. Another option was to show a toast when the button is pressed. Disabling the button tells the user up front and keeps the listener untouched, so I prefer it.

Order matters in `onCreate`. `readIntentExtras` runs before `setupViews`, so `locationValid` is already settled when the button is created and enabled or disabled. The selection check sits on the same line that reads "select", before `readIntentExtras`. That keeps the existing comment about reading `selectedIndex` ahead of `setupViews` accurate. The title code runs after `setupViews`, as it does now, and simply asks for the resolved name instead of branching itself.

The "list_level" branch in `readIntentExtras` needs no change beyond using the safe bundle. `levelIndex` still becomes 1 only when that key is present, and its comment stays true. `timeValue`, `aqiValue`, `stationId` and `city` are read exactly as before. `setChartValues`, `releaseSensor` and the surface setup are untouched, so the renderer path and the `releaseSensor` call made from the chart renderer behave as they do now.

There are a few edge cases to be careful with. A latitude of 0 with a nonzero longitude is a legitimate point on the equator, so the zero test must reject only the exact pair. NaN passes every range comparison unrejected, because each comparison is false, so I test it explicitly, along with infinity so the intent is clear. A string such as " 31.2 " should parse, hence the trim. An integer stored under the key, for instance 31, counts as a `Number` and is accepted. A `select` of exactly 8 is out of range, while 7, the last entry, is kept.

A test should pin down several things. An activity started with no extras must reach a title of "空气自动站", spinner position 0 and a disabled map button. A select of -1 or 8 must land on position 0, while 7 stays at 7. String coordinates must parse into the fields and enable the button. Missing coordinates, out-of-range coordinates such as a latitude of 95, and the exact 0,0 pair must all leave the fields at 0 and disable the button. For the title, a present "city_name" must still win over "city", and "city" must win over "ZhanID" when the name is absent or blank.

From a caller's point of view the visible differences are these. A missing extras bundle no longer crashes the screen. An invalid selection shows AQI, and the title never contains "null". The map button is greyed out when the station has no usable location. Coordinates sent as text are now honoured rather than dropped to zero.

@@ -51,6 +51,11 @@
 	String stationId;
 	String city;
 	int selectedIndex;
+	/**
+	 * False when the coordinate extras are missing, unreadable or out of range; the map button is
+	 * disabled in that case and latitudeValue/longitudeValue stay 0.
+	 */
+	boolean locationValid;
 
 	/**
 	 * Spinner entries in display order; the "select" extra is a position in this array.
@@ -59,9 +64,18 @@
 			"NO2", "CO", "O3", "O3(8h)" };
 
 	private void readIntentExtras() {
-		Bundle bundle = this.getIntent().getExtras();
-		latitudeValue = bundle.getDouble("weidu");
-		longitudeValue = bundle.getDouble("jiudu");
+		Bundle bundle = getExtrasOrEmpty();
+		double latitude = readCoordinate(bundle, "weidu");
+		double longitude = readCoordinate(bundle, "jiudu");
+		locationValid = isValidLocation(latitude, longitude);
+		if (locationValid) {
+			latitudeValue = latitude;
+			longitudeValue = longitude;
+		} else {
+			Log.w("TestActivity", "invalid station location: " + latitude + "," + longitude);
+			latitudeValue = 0;
+			longitudeValue = 0;
+		}
 		timeValue = bundle.getString("time");
 		cityNameValue = bundle.getString("city_name");
 		aqiValue = bundle.getString("AQI");
@@ -101,6 +115,8 @@
 		titleView = (TextView) findViewById(R.id.title_text_view);
 		mapButton = (Button) findViewById(R.id.confirm_button);
 		mapButton.setOnClickListener(new TestMapViewClickListener(this));
+		// Without a usable location there is nothing to show on the map.
+		mapButton.setEnabled(locationValid);
 	}
 
 	/**
@@ -110,6 +126,86 @@
 		if (sensorController != null) {
 			sensorController.release();
 		}
+	}
+
+	/**
+	 * Returns the launch extras, or an empty bundle when the screen was started without any, so
+	 * every lookup falls back to its default instead of failing.
+	 */
+	private Bundle getExtrasOrEmpty() {
+		Bundle bundle = this.getIntent().getExtras();
+		return bundle != null ? bundle : new Bundle();
+	}
+
+	/**
+	 * Reads a coordinate stored either as a number or as text. Returns NaN when the extra is
+	 * absent or cannot be read as a number.
+	 */
+	private static double readCoordinate(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * A location is usable when both values are finite, inside the latitude and longitude ranges,
+	 * and not the exact 0,0 pair that a missing extra produces.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Keeps the "select" extra inside pollutantNames; anything outside falls back to the first
+	 * entry (AQI).
+	 */
+	private int checkedSelection(int index) {
+		if (index < 0 || index >= pollutantNames.length) {
+			Log.w("TestActivity", "select out of range: " + index);
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Picks the first non-blank name among city_name, the level name, city and the station id.
+	 * Returns an empty string when none is usable, so the title never reads "null".
+	 */
+	private String stationTitleName() {
+		if (!isBlank(cityNameValue)) {
+			return cityNameValue;
+		}
+		if (!isBlank(levelCityName)) {
+			return levelCityName;
+		}
+		if (!isBlank(city)) {
+			return city;
+		}
+		if (!isBlank(stationId)) {
+			return stationId;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -139,17 +235,13 @@
 		super.onCreate(savedInstanceState);
 		// selectedIndex is read before setupViews because the spinner is positioned from it while
 		// it is being built.
-		Bundle bundle = this.getIntent().getExtras();
-		selectedIndex = bundle.getInt("select");
+		Bundle bundle = getExtrasOrEmpty();
+		selectedIndex = checkedSelection(bundle.getInt("select"));
 
 		readIntentExtras();
 
 		setupViews();
-		if (cityNameValue != null) {
-			titleView.setText(cityNameValue + "空气自动站");
-		} else {
-			titleView.setText(levelCityName + "空气自动站");
-		}
+		titleView.setText(stationTitleName() + "空气自动站");
 
 		surfaceView = (SurfaceView) this.findViewById(R.id.surface_view);
 		MapTouchListener touchListener = new MapTouchListener(this);
